The plus and minus buttons on the purchase panel ignore the chosen color's minimum order and the upper limit. They can show an amount that differs from what is actually ordered. Stepping should stay within those bounds. Choosing a color should raise an amount that is too low to its minimum, show that minimum as the hint when the field is empty, and keep minus usable above it.

Choosing a color stores its minimum in minOrderNum, and the comment there says later amount clamps and getAmountInput use it. The two step buttons know nothing of it. Add treats an empty field as 0 and writes the next number, and reduce only guards against going below 1. So the panel can show an amount under the minimum that getAmountInput probably corrects on submit, and the user orders a quantity the field never displayed.

I want the buttons themselves to respect the bounds. Add computes the next number, raises it to minOrderNum and caps it at limitNum. With a minimum of 10 and an empty field, a tap on add gives "1" today and will give "10". With "99999" in the field and a limitNum of 99999, add gives "100000" today and will leave 99999. Reduce stops at the larger of minOrderNum and 1, so a reported minimum of 0 cannot let it fall below today's floor. With a minimum of 10, "10" becomes "9" now; afterwards it stays "10" and the button turns off. When the minimum is 1, ordinary stepping below the limit behaves exactly as before.

Moving the floor brings in a second concern, which is changing color. If reduce was turned off at 10 and the user then picks a color with a minimum of 2, the button has to come back, because 10 can now be lowered. In the other direction, "4" in the field is too low once a color with a minimum of 10 is chosen, so the field moves to "10". An empty field stays empty and only its hint takes the new minimum. I handle this right where minOrderNum is assigned, so the bound and what the user sees change together. Rewriting the text while someone types would be the alternative, but with a minimum of 10 it would turn the first digit of "25" into "10", so hand typing stays free.

Some limits remain. Raising "4" to "10" is not undone when the user returns to a color with a smaller minimum; the larger number is visible and can be reduced. A typed "3" under a minimum of 10 is left alone by reduce, which simply turns off, while add lifts it to "10". Once reduce is off, typing a larger number does not turn it on by itself, just as happens at 1 today; a tap on add does. Choosing a color now parses the field as the buttons already do, so it is worth checking that the layout caps its length.

ProductNewDetailPage opens this panel through a plain Intent, and nothing about that changes. Tests should pin add from an empty field with minimums of 1 and 10, add at limitNum, reduce at and just above the minimum, a minimum of 0, and switching colors both ways with filled and empty fields.

@@ -380,6 +380,18 @@
             if (selectedEntity != null) {
                 // This becomes the bound that later amount clamps and getAmountInput use.
                 minOrderNum = selectedEntity.getMinOrderNum();
+
+                // The amount field follows the new bound, so it does not show less than what
+                // would be ordered for this color.
+                String shown = mLblAmount.getText().toString().trim();
+                if (TextUtils.isEmpty(shown)) {
+                    mLblAmount.setHint("" + minOrderNum);
+                } else if (Integer.parseInt(shown) < minOrderNum) {
+                    mLblAmount.setText("" + minOrderNum);
+                } else if (Integer.parseInt(shown) > Math.max(minOrderNum, 1)) {
+                    // Reduce may have been turned off at the higher minimum of another color.
+                    findViewById(R.id.imgReduct).setEnabled(true);
+                }
             }
 
             if (priceMode == 0) {
@@ -624,23 +636,25 @@
                 break;
             case R.id.imgAdd:
                 String temp = mLblAmount.getText().toString().trim();
-                // An empty field counts as 0, so the first tap on add shows "1". Setting the text
-                // also fires the amount watcher.
+                // An empty field counts as 0, so the first tap on add shows minOrderNum, or "1"
+                // when there is no higher minimum. Setting the text also fires the amount watcher.
                 int count = Integer.parseInt(TextUtils.isEmpty(temp) ? "0" : temp);
-                count++;
+                count = Math.min(Math.max(count + 1, minOrderNum), limitNum);
                 mLblAmount.setText("" + count);
                 findViewById(R.id.imgReduct).setEnabled(true);
                 break;
             case R.id.imgReduct:
                 temp = mLblAmount.getText().toString().trim();
                 count = Integer.parseInt(TextUtils.isEmpty(temp) ? "0" : temp);
-                // The count never drops below 1. At 1 the reduce button is disabled; for example,
-                // "2" becomes "1" and reduce turns off, and a later add turns it back on.
-                if (count > 1) {
-                    count--;
+                // Reduce never steps below minOrderNum, nor below 1. At that amount the button is
+                // disabled; with minOrderNum 5, "6" becomes "5" and reduce turns off, and a later
+                // add turns it back on.
+                int lowest = Math.max(minOrderNum, 1);
+                if (count > lowest) {
+                    count = Math.min(count - 1, limitNum);
                     mLblAmount.setText("" + count);
                 }
-                if (count <= 1) {
+                if (count <= lowest) {
                     findViewById(R.id.imgReduct).setEnabled(false);
                 }
                 break;
